The daily report screen can show and print figures that do not belong to the filters on screen. When the dates or the sales rep change, the old report stays until a new reply arrives. If that search fails, returns nothing or never starts, the old amounts remain and printing puts them under the new period and rep heading. Quick successive changes can also let an older reply overwrite a newer one.

What is wanted is that the shown and printable report always matches the current filters. When no matching report exists, the amounts should be blank and printing refused.

The screen keeps its query in the header attributes of `_reqMgr` and its last result in `_entityDailyReport`. That field is documented as null until a search returns a row and set back to null by an empty result. `goPrint()` builds the printed heading and period from the current `_reqMgr` header, SDT, EDT, SAL_CHRG_CD and SAL_CHRG_NM. The amounts it prints come from `_entityDailyReport`. Nothing ties the two together. The header changes the moment a dialog returns, and the entity changes only when a successful reply is handled.

Several paths leave them out of step. In `onDateDialogReturn` the new date goes into the header right away. If the rep code is empty, the method returns without a search and the old report stays. `onComboDialogReturn` has the same gap when a date is empty. When a search does start, the old entity stays printable until the reply comes back. If the worker thread throws, the error Runnable only hides the dialog and shows "서버 조회 에러". If the server answers with an error code, the handler only shows the code. `checkRespMsg` failing just returns. In all these cases the print button still finds a non-null `_entityDailyReport` and prints yesterday's numbers under today's heading.

Here is a concrete case. SDT and EDT are both 20240110 and a report is on screen. The user picks 20240112 as EDT and the network call throws. Today the views keep the one-day amounts, and pressing print gives a heading period of "24-01-10~24-01-12" over those one-day figures. Only the empty-result path sets `_entityDailyReport` to null, and even there the views keep showing the old amounts. So the screen says one thing while the print button answers "출력할 내용이 없습니다.".

The second weakness is ordering. `search()` starts a new thread on every call, and every reply is a plain `HANDLER_SEARCH_MASTER` message. Suppose the user changes the start date and then the rep in quick succession, and the first reply arrives after the second. The handler stores the first reply's row and fills the views with it, under a header that already describes the second query. Each reply also calls `hideProgressDialog()`, so the first reply can hide the dialog that belongs to the still running second search.

I want one rule: a report on screen is valid only for the query that produced it, and it is dropped as soon as the query changes. I will add a private `clearReport()` that sets `_entityDailyReport` to null and blanks every amount field. The places that change the query call it: `search()` at its start, and both dialog returns before their early exits. Once `search()` has cleared the report, the failure paths need no clearing of their own. An error code, a failed `checkRespMsg`, an empty result or a thrown exception in the worker simply leave the screen blank and printing refused.

The one exception is the parse-error catch. There, the handler has already stored the entity before `loadViewFromData()` runs, and that method may fail, for example in `Long.parseLong` on the fee sum. That catch calls `clearReport()` before its alert, so a half-filled report cannot be printed.

I considered clearing only on the failure branches and keeping the old report visible while a search runs. That would still let print use the old entity during the search, with the new heading, which is exactly the mismatch I am fixing. Clearing at the start of the search is the only way to make the print check in `onClick` trustworthy without touching `goPrint()`.

For ordering I will keep a counter `_searchSeq`. `search()` increments it and captures the value in a final local, and the worker puts that value into `msg.arg1`. The handler ignores a `HANDLER_SEARCH_MASTER` message whose `arg1` differs from the current counter. It also returns before `hideProgressDialog()`, because the dialog now belongs to the newer search. The error Runnable posted by the worker makes the same comparison. An outdated failure therefore neither hides the newer search's dialog nor shows an alert about a query the user has already replaced. The counter is read and written only on the handler's thread: the dialog returns, `onCreate` and the handler all run there, and the worker only sees the captured copy. So no synchronisation is needed. The printer codes, 6200, 6201 and the rest, do not carry a sequence number and are untouched, because the check sits inside the `HANDLER_SEARCH_MASTER` branch.

A token passed through `arg1` is better than cancelling the thread, because `BonaFspNet.transaction` blocks and offers no cancellation that this class already uses. It is also better than disabling the filter fields during a search, which would change how the screen feels and still not protect against the error Runnable.

Take the stale example under the new lines. The first search gets number 1 and the second gets number 2. The reply with arg1 = 1 arrives last and is dropped. The views keep the second reply's values, and the dialog was hidden by the second reply. Under the present lines, the first reply would overwrite the views, and print would show its figures under the rep chosen for the second query.

The blank state needs to survive rotation. `onConfigurationChanged` inflates the layout again, and the fields come back with whatever defaults the layout has. When a report exists it refills them, as today. When none exists it will now call `clearReport()`, so a screen that was blank before rotating stays blank. I update the comment there to say so. I use an empty string for the blank value. `uc_EditText_NumberComma` is an editable field the user can clear, so it probably accepts empty text, but that still has to be checked on a device. A "0" would wrongly suggest a report with zero sales exists.

Other comments have to follow. The javadoc of `_entityDailyReport` now says the field is also nulled when the filters change, when a search starts and when a reply fails to parse. The empty-result comment in the handler now says the report is already cleared. The comment about the progress dialog in `search()` now names the latest search. The `trITEM` visibility is set only by `loadViewFromData()`, and `clearReport()` leaves it alone. The calls to `clearReport()` in the dialog returns are harmless duplicates when a search follows, since `search()` clears again. I keep them unconditional so that the early-return paths are covered without repeating the checks.

Callers see a few differences. The amount fields go blank while a search runs and stay blank after an empty, failed or stale-free error reply. Pressing print during a search, or after a failed one, now shows "출력할 내용이 없습니다." instead of printing old data. Opening the screen from the menu still runs the first search from `onCreate`, where clearing finds nothing to drop. No request format, header attribute or printed layout changes.

A test should pin down four things. After a search that fails or returns an error code, print refuses and the fields are empty. After changing a date while the rep code is empty, the previous report is gone. A reply whose `arg1` is older than the latest search leaves the views and the dialog untouched. And a successful reply still fills all twenty-two fields and the card totals as before, for example five cards and 50000 with 1500 in fees giving 48500.

@@ -88,10 +88,17 @@
 	 */
 	ArrayList<Entity_Combo> _entityCombo;
 	/**
-	 * Null until a search returns at least one row, and set back to null by an empty result; the
-	 * print button and the configuration-change refill both test it.
+	 * Null until a search returns at least one row. It is set back to null whenever the filters
+	 * change, a new search starts or a reply cannot be parsed, so it only ever holds the report
+	 * for the filters now in _reqMgr; the print button and the configuration-change refill both
+	 * test it.
 	 */
 	Entity_DailyReport _entityDailyReport;
+	/**
+	 * Number of the latest search. Each reply carries the number of its search in arg1 and is
+	 * dropped when a newer search has been started since.
+	 */
+	int _searchSeq = 0;
 	
 	BonaBXPrinterUtil _printerUtil;
 	
@@ -119,6 +126,10 @@
 		{
 			if(msg.what == HANDLER_SEARCH_MASTER)
 			{
+				// A reply to a search that a newer one has replaced is dropped without touching
+				// the progress dialog, which now belongs to the newer search.
+				if(msg.arg1 != _searchSeq) return;
+
 				hideProgressDialog();
 
 				String[] retValue = (String[])msg.obj;
@@ -133,7 +144,8 @@
 					try
 					{
 						ArrayList data = BonaStringUtil.getJasonToEntity(retValue[0], Entity_DailyReport.class);
-						// An empty result clears the previous report, so it cannot be printed, and returns here.
+						// An empty result leaves the report that search() already cleared, so nothing
+						// can be printed and the fields stay blank.
 						if(data.size() == 0) { _entityDailyReport = null; return; }
 						// Only the first row is used; any further rows in the reply are ignored.
 						_entityDailyReport = (Entity_DailyReport) data.get(0);
@@ -145,6 +157,9 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						// loadViewFromData may have stored the row and filled part of the fields
+						// before failing, so the half-built report is dropped.
+						clearReport();
 						showAlert("파싱 에러 ");
 						return;
 					}
@@ -304,6 +319,38 @@
     	}
 	}
 
+	/**
+	 * Drops the current report and blanks every amount field, so neither the screen nor the
+	 * printer shows figures that belong to other filters than the ones in _reqMgr.
+	 */
+	private void clearReport()
+	{
+		_entityDailyReport = null;
+
+		_uedtSUPP_AMT.setText("");
+		_uedtVAT_AMT.setText("");
+		_uedtITEM_AMT.setText("");
+		_uedtGRNT_AMT.setText("");
+		_uedtSUM_AMT.setText("");
+		_uedtRETRV_AMT.setText("");
+		_uedtTOT_AMT.setText("");
+		_uedtCASH_AMT.setText("");
+		_uedtCARD_AMT.setText("");
+		_uedtACCOUNT_AMT.setText("");
+		_uedtETC_AMT.setText("");
+		_uedtSLIP_AMT.setText("");
+		_uedtPRE_SLIP_AMT.setText("");
+		_uedtCRDT_AMT.setText("");
+		_uedtNON_SLIP_CARD_CNT.setText("");
+		_uedtNON_SLIP_CARD_AMT.setText("");
+		_uedtSLIP_CARD_CNT.setText("");
+		_uedtSLIP_CARD_AMT.setText("");
+		_uedtTOT_CARD_CNT.setText("");
+		_uedtTOT_CARD_AMT.setText("");
+		_uedtFEE_AMT.setText("");
+		_uedtREAL_AMT.setText("");
+	}
+
 	@Override
 	public void onComboDialogReturn(String retCode, String retData, String retStr, String actionMode)
 	{
@@ -336,6 +383,10 @@
 			}
 			_cboSAL_CHRG_CD.setText(retData);
 
+			// The rep changed, so the report on screen no longer matches the filters, even when
+			// no search follows below.
+			clearReport();
+
 			// A search only starts once both dates are set.
 			if(_reqMgr.getHeaderAttributeToString("SDT").equals(""))return;
 			if(_reqMgr.getHeaderAttributeToString("EDT").equals(""))return;
@@ -357,6 +408,10 @@
 			_reqMgr.setHeaderAttribute("EDT", retStr);
         }
 		
+		// The date changed, so the report on screen no longer matches the filters, even when no
+		// search follows below.
+		clearReport();
+
 		// No search is made while the rep code is empty, which happens when "전체" is chosen with no
 		// local reps.
 		if(_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD").equals("")) return;
@@ -398,7 +453,13 @@
 	
 	private void search()
 	{
-		// The dialog stays up until the handler or the error Runnable hides it.
+		// A new query makes the shown report stale; it is cleared so that nothing from the
+		// previous filters can be printed under the new heading while this search runs or if it
+		// fails.
+		clearReport();
+		// The number marks this search; replies from older searches are ignored.
+		final int seq = ++_searchSeq;
+		// The dialog stays up until the handler or the error Runnable of the latest search hides it.
 		showProgressDialog("디오니소스 서버 조회중...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -406,6 +467,7 @@
 				try {
 					Message msg = new Message();
 					msg.what = HANDLER_SEARCH_MASTER;
+					msg.arg1 = seq;
 
 		            // The call blocks, which is why it runs off the UI thread; the reply array
 		            // goes to the handler as msg.obj and element 0 is read there as JSON.
@@ -418,6 +480,9 @@
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A failure of a replaced search neither hides the newer search's
+							// dialog nor reports an error for filters no longer on screen.
+							if(seq != _searchSeq) return;
 							hideProgressDialog();
 							showAlert("서버 조회 에러");
 						}
@@ -456,15 +521,18 @@
 		super.onConfigurationChanged(newConfig);
 		// On either orientation the layout is inflated again, so the fields are found again and
 		// refilled from the header; the data fields are refilled only when a report exists, which
-		// also runs the local card and fee queries again.
+		// also runs the local card and fee queries again, and are otherwise blanked as after a
+		// cleared report.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			this.initLayout();
 			this.loadViewFromHeader();
 			if (_entityDailyReport != null) this.loadViewFromData();
+			else this.clearReport();
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			this.initLayout();
 			this.loadViewFromHeader();
 			if (_entityDailyReport != null) this.loadViewFromData();
+			else this.clearReport();
 		}
 	}
 
